Rotating the phone or coming back after the process was killed resets the login/sign-up screen. A brand-new tab fragment replaces the one the system has just restored, so the chosen tab and typed input are lost. The fragment should be created only when none exists yet.

Each time onCreate runs, it caches the support fragment manager in fm. It then begins a transaction and calls replace on R.id.containerView with a new LoginSignUpTabFragment, tagged with its simple class name. That is correct on first launch. On recreation, after a configuration change or a process restore, it is wrong. By the time super.onCreate returns, the fragment manager has already restored the previous LoginSignUpTabFragment under the same tag, with its saved state. The unconditional replace throws that instance away and puts in a fresh one. Say the user was on the sign-up tab (position 1) and rotates the device. Today the restored fragment is discarded and the new one probably opens at its default tab, with any entered fields cleared. After the change, the restored fragment stays and the user is still on position 1.

One option is to gate the transaction on savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager directly whether a fragment with the tag already exists. onActivityResult and switchTabAfterQuestionPost already depend on that same tag lookup. So "create only if findFragmentByTag returns null" ties the decision to the exact condition those callers need. It also covers a saved state that, for whatever reason, holds no tab fragment. In that case we still add one instead of leaving the container empty.

The assignment of fm has to happen before the condition and stay unconditional. The bus handler reads fm, and it must be set even when no transaction runs. The tag expression stays the same, so the lookup key is untouched. Registration with the bus and the unregister in onDestroy do not move. The file header says the activity "places" the fragment, and now it only does that when none is present, so that comment needs mending too.

A test should recreate the activity, for example with a scenario recreate, after switching to tab 1. It should then assert two things: the fragment under the tag is the same restored instance and not a new one, and it still shows position 1. On a fresh launch, exactly one fragment should sit under the tag.

@@ -1,7 +1,9 @@
 /*
- * Places a LoginSignUpTabFragment in containerView, tagged with its simple class name, and
- * forwards input to it. onActivityResult and the event-bus handler both look the fragment up by
- * that tag. onCreate registers with the shared bus and onDestroy unregisters, so events reach the
+ * Places a LoginSignUpTabFragment in containerView, tagged with its simple class name, unless a
+ * fragment under that tag already exists (for example one restored after recreation, which is
+ * kept with its state), and forwards input to it. onActivityResult and the event-bus handler both
+ * look the fragment up by that tag. onCreate registers with the shared bus and onDestroy
+ * unregisters, so events reach the
  * activity only between those two calls.
  */
 package com.fennora.isop.activity;
@@ -38,7 +40,13 @@
         this.bus.register(this);
         // fm is cached for the bus handler; it is null until onCreate runs, which the handler
         // checks.
-        FragmentTransaction transaction = (this.fm = this.getSupportFragmentManager()) != null ? fm.beginTransaction() : null;
+        this.fm = this.getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the tagged fragment with its
+        // state; replacing it would reset the selected tab and drop any entered input, so a new
+        // fragment is only placed when none exists under the tag.
+        boolean needsFragment = this.fm != null
+                && this.fm.findFragmentByTag(LoginSignUpTabFragment.class.getSimpleName()) == null;
+        FragmentTransaction transaction = needsFragment ? this.fm.beginTransaction() : null;
         if (transaction != null) {
             // This tag is the lookup key for both onActivityResult and switchTabAfterQuestionPost;
             // changing it here alone breaks both lookups.
